The purchase history screen loads its orders only once, when it opens. If that request fails, the user sees an empty list that looks like "no purchases", and switching away and back does not help. A screen left open in the background also goes on showing old orders.

Please have the screen load the history again when the user returns to it, if the last attempt failed or the list is at least thirty seconds old. A failed reload must not wipe orders already shown, and a reload must not reopen a record the user has closed.

The header comment describes the present flow: onCreate wires the view model and then calls getPayHistory, which asks the SDK core for past orders and pushes them into the view model. The only lifecycle hook near the request code is onResume, and all it does beyond calling super is log an analytics event. So the history is requested when the activity is created, and coming back to a living instance requests nothing.

The failure path makes this worse. The local payOrders starts as an empty list, the otherwise handler does nothing, and eventually publishes payOrders whatever happened. A failed request therefore hands the view model the same value as a user who has never bought anything. The user cannot tell the two apart, and the only remedy is to leave the screen and open it afresh. The personal center starts this activity with a plain intent, so a fresh open does request again, but nobody would guess that from an empty list.

What I want is a reload on return, and the natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on the first open, so it cannot double the request that onCreate makes. onResume is the tempting alternative because it is already overridden here, but it also runs on first open and after a mere pause, for instance when something translucent covers the screen. I would need extra state just to filter those cases out, and the analytics event there has its own meaning that I want to leave alone.

Reloading on every return would be too eager. Someone who glances at a message and comes back after a few seconds would get the loading overlay over a list that is still fine. So I keep the time of the last successful load and reload only when it is at least thirty seconds old. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

That timestamp is nullable, and null carries the second half of the rule: no successful result stands, either because nothing has finished yet or because the latest attempt failed. isHistoryOutdated returns true for null straight away, so a failure is retried on the very next return with no waiting. If the SDK core is absent, the timestamp also stays null. Each return then tries again, which does nothing while the core is missing and loads the orders once it exists.

Some values make the timing concrete. Say a load succeeds when the clock reads 100000. If the user returns at 112000, the difference is 12000, below the limit of 30000, and nothing is requested. If the user returns at 130000, the difference is exactly 30000, and because the comparison is greater-or-equal the history is loaded again. Under the present lines neither return requests anything, and neither would one an hour later.

Once reloads exist, publishing an empty list on failure turns from a confusing result into a destructive one. Suppose three orders are on screen, the user returns after a minute, and the network is down. With the current eventually block, payOrders would be empty, updateData would receive it, and the three orders would vanish. So I record success in the then handler and call updateData only when it is set. On failure the block clears the timestamp, leaves the view model as it is, and hides the overlay. For a first load that fails, the list should still be empty, since the adapter probably starts without data and nothing has been published to it.

The automatic expansion needs the same care. Today a result of one or two orders always opens row 0. That is right on first display, but if the user has closed that row and comes back later, a reload of the same two orders would open it again. I keep the number of orders last published and expand only when that number is zero. Going from nothing to two orders opens row 0 as now. Going from two to two leaves the rows alone, and a first result of three still opens none. An empty history that later gains its first order also gets the helpful expansion, which a plain "first load only" flag would miss.

There is also the chance of overlapping requests. A user can open the screen, leave before the answer arrives and return, and onRestart would find a null timestamp and start a second request. getPayHistory therefore returns early while a request is running. The flag is set just before the overlay is shown and cleared inside runOnUiThread, where the result is handled. Both lifecycle callers run on the UI thread too, so the flag needs no locking. It shares the overlay's lifetime: a request that never settles would already leave the overlay up, and now it would block reloads as well.

All of this state lives in the activity instance, not in the view model or the saved state. A recreated activity goes through onCreate and requests again as it does now, with a count of zero, so its expansion behaves as on a fresh open. One thing still has to be checked in the adapter: whether setData keeps or resets its open position. If it keeps a bare index, a new order arriving at the top could leave a neighbouring record open after a reload. That would be a cosmetic slip, and I would not guess at an adapter call to prevent it.

The comments have to follow the behaviour. The one in the otherwise handler says an empty list is still published on failure, which stops being true, and the one beside updateData gives an example that now depends on the list having been empty. The header should also say that the screen can load again on return, since it presents the request as a single step of onCreate.

A test should drive the activity with a fake core and a controllable clock. It should pin that a failed first load is retried on the next restart, that a restart 12 seconds after a success requests nothing while one at 30 seconds does, and that a failed reload leaves the previous orders in the view model. It should also check that a restart during a pending request does not start another, and that reloading two orders makes no second call to setOpenPosition. The overlay should be hidden after each outcome.

@@ -4,11 +4,14 @@
  * That method asks the SDK core for past orders and pushes them into the view model on the UI
  * thread, so the observer fills the adapter, not getPayHistory itself. The loading overlay is
  * shown while the request runs and is hidden once it settles, whether it succeeds or fails.
+ * When the user comes back to the screen, onRestart repeats the request if the last one failed or
+ * its result has grown old. A failed request leaves the orders that are already shown in place.
  */
 package com.welviza.gamekit.android.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,27 @@
      */
     private var viewModel: GameKitViewModel<List<PayOrder>>? = null
     private var adapter: PayHistoryAdapter? = null
+
+    /**
+     * True from the start of a history request until its result is handled on the UI thread.
+     */
+    private var historyRequestRunning = false
+
+    /**
+     * Elapsed realtime of the last successful load. Null when no load has finished yet or when the
+     * latest one failed.
+     */
+    private var historyLoadedAt: Long? = null
+
+    /**
+     * Number of orders last published by this activity, 0 before the first successful load.
+     */
+    private var shownOrderCount = 0
+
+    companion object {
+        // A loaded history younger than this is not requested again when the user returns.
+        private const val HISTORY_MAX_AGE_MS = 30_000L
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +121,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first open, so this never doubles the request made by onCreate.
+        if (isHistoryOutdated()) {
+            getPayHistory()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including returns from other screens, not only on first open.
@@ -104,18 +136,31 @@
     }
 
 
+    // A missing or failed load counts as outdated, whatever its age.
+    private fun isHistoryOutdated(): Boolean {
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_MAX_AGE_MS
+    }
+
     private fun getPayHistory() {
+        // The user may return while the previous request is still on its way.
+        if (historyRequestRunning) {
+            return
+        }
         // If the SDK core is absent, nothing is requested, no overlay is shown, and the list stays
         // empty.
         GameKitBridge.gameKitCore?.run {
+            historyRequestRunning = true
             isShowLoadingOverlay(true)
             var payOrders: List<PayOrder> = listOf()
+            var succeeded = false
             getHistoryOrders().apply {
                 then { _, orders ->
                     payOrders += orders
+                    succeeded = true
                 }
-                // On failure payOrders stays empty, so eventually still publishes an empty list
-                // and hides the overlay.
+                // On failure succeeded stays false, so eventually publishes nothing and only
+                // hides the overlay.
                 otherwise { _, _ ->
 
                 }
@@ -123,14 +168,22 @@
                     // Updates to the view model and adapter are posted to the UI thread instead of
                     // running in the promise callback.
                     runOnUiThread {
-                        // updateData triggers the observer set in onCreate, and the open position
-                        // is set right after. For example, 2 orders open row 0, while 0 or 3
-                        // orders leave every row closed.
-                        viewModel?.updateData(payOrders)
-                        // Expand the first record when there are only one or two
-                        when (payOrders.size) {
-                            in 1..2 -> adapter?.setOpenPosition(0)
-                            else -> {}
+                        historyRequestRunning = false
+                        if (succeeded) {
+                            // updateData triggers the observer set in onCreate, and the open
+                            // position is set right after. For example, 2 orders open row 0 if
+                            // none were shown before, while 3 orders never open a row.
+                            viewModel?.updateData(payOrders)
+                            // Expand the first record when there are only one or two, but not on
+                            // a reload, where the user may have closed it
+                            if (shownOrderCount == 0 && payOrders.size in 1..2) {
+                                adapter?.setOpenPosition(0)
+                            }
+                            shownOrderCount = payOrders.size
+                            historyLoadedAt = SystemClock.elapsedRealtime()
+                        } else {
+                            // Forces another attempt the next time the user returns.
+                            historyLoadedAt = null
                         }
                         isShowLoadingOverlay(false)
                     }
